When a user permanently denies the camera or storage permission on the registration screen, we offer the app settings screen. Coming back from there is handled badly. If the permission is still missing, we request it again at once, so the user lands back in the flow they just left. If it has been granted, the host activity is never told, although it is told about grants from the system prompt. A return without the permission should leave the user on the list until they tap a photo item again, and a return with it should be reported and continue. Camera and storage must behave alike.

Taking a photo needs two permissions, and the fragment asks for them in order, camera first and storage second. Each has a request launcher and a launcher for the app settings screen. The settings launcher is used only after the request comes back as PermanentlyDenied, when the user taps the button in the host's dialog.

Both settings launchers do the same thing on return: they call checkAndRequestPermissions. That function does not know that the user has just been to settings. It looks at the two permissions, and if one is missing it launches a request for it. The same function is right for a fresh tap on a photo item, but it is the wrong response to a return from settings.

Take a user whose camera permission is permanently denied and who opens settings, changes nothing and presses back. Under the present lines isCameraPermissionGranted is false, so launchCameraPermission runs. The system normally answers such a request without a prompt, so the handler probably receives PermanentlyDenied again and calls showCameraPermissionDialog with isPermanentlyDenied set to true. The user declined and is shown the same dialog again. With the new lines, handleReturnFromSettings finds that CAMERA is not granted and returns, so nothing is launched and no dialog is shown.

Now take a user who does grant the camera in settings while storage is still missing. Today checkAndRequestPermissions sees the camera as granted and goes straight to launchStoragePermission. The camera handler's Granted branch, which calls showCameraPermissionDialog(true), never runs, because no camera request was made. With the new lines the fragment first reports the camera grant and then requests storage. The host therefore hears about the grant in the same way as after a system prompt.

I considered changing only the two settings callbacks. That would repair the behaviour, but each rule would have to be written twice, once for the camera and once for storage. The two request handlers are already copies of each other that differ only in which dialog, which request and which intent they use, and in what follows a grant. The storage launch also has a trailing lambda that repeats the storage Granted branch a second time. A further pair of copies would make it easy for the two permissions to drift apart.

So I introduce a small private enum, PhotoPermission, whose order is the request order. The grant, denial and settings-return logic is written once and takes the permission as a parameter. Whatever really differs sits in short when expressions: the dialog callback, the system request, the settings intent, the granted check and the step that follows a grant. If a constant is added later, the compiler points at the when expressions that are used as values, and at the others too in recent Kotlin versions.

The launchers themselves remain four separate properties. The Activity Result API requires registration while the fragment is being created, so they have to be initialised with it. Keeping one settings launcher per permission also means that the callback knows which permission it concerns without any extra state. A single launcher with a remembered "current permission" field would lose that field if the process were killed while the settings screen is open. That is a realistic case, since revoking a permission in settings normally kills the app.

After a grant in settings I still go through checkAndRequestPermissions instead of calling handlePermissionGranted. The settings screen lets the user change both permissions, so someone sent there for storage could also have switched the camera off. A fresh check then finds the camera missing and asks for it. Moving straight on from the storage grant would open the camera without its permission. The fresh check also reaches handlePermissionsSuccessCase only once when both permissions are present.

The system-prompt path keeps its present sequence. A camera grant reports to the host and then launches the storage request without checking it first, exactly as the Granted branch does now. The storage launch keeps its trailing lambda, which now calls handlePermissionGranted(PhotoPermission.STORAGE). That shows the granted dialog and then calls handlePermissionsSuccessCase, which is what the lambda body does today.

The arguments the host receives must stay the same. A grant passes only true today, so the other parameters take their defaults: no click listener, not permanently denied and not cancelable. showPermissionDialog passes those values explicitly, with isCancelableDialog computed as !isGranted. A plain denial still gives a listener that asks again, and a permanent denial still gives one that opens settings with isPermanentlyDenied set to true; both stay cancelable. RegistrationActivity implements both callbacks, and their signatures are untouched, so it compiles as before.

One result deserves to be stated plainly. If the user changes the camera in settings to "ask every time", the permission is not granted on return, so the chain stops instead of prompting. Today it would prompt straight away. The next tap on a photo item begins the chain again and shows the prompt, so the cost is one extra tap. I prefer that to guessing, since the fragment only sees whether the permission is granted, not why it is missing.

Another point to check is the storage predicate. handleReturnFromSettings relies on isStoragePermissionsGranted, the same function that checkAndRequestPermissions already uses, so both agree on what a grant is. If it reported false on a platform version that needs no storage permission, a return from the storage settings would stop. That screen is offered only after a request is permanently denied, so the case is probably unreachable, but it should be confirmed on a recent Android version.

Some comments have to follow. The comment in handlePermissionsSuccessCase says that every permission path ends there, which does not hold for a return without a grant, so it should speak of the paths on which both permissions are granted. The overview of the photo chain should mention the settings screen, and the callback documentation should say that a grant made there is reported too.

A test should pin down the return from settings for each permission, using a recording host. With the permission still missing, it should see no further request and no dialog call. With the camera granted and storage missing, it should see showCameraPermissionDialog(true) followed by one storage request. With both granted, it should see the grant reported and createOpenChangePhotoDialogIntentSingleEvent called exactly once. It is also worth asserting the full argument lists for Denied and PermanentlyDenied, because those now pass through one shared function.

@@ -5,7 +5,9 @@
  * LiveData events, acting on each one (dialogs, camera launch, permission checks, navigation) and
  * usually clearing it so it is not handled twice. Taking a photo follows a chain: a
  * permission-check event, a camera request, then a storage request, then an open-camera event, and
- * finally the camera result goes back to `handlePhotoFromCamera`. The host activity supplies
+ * finally the camera result goes back to `handlePhotoFromCamera`. A permission granted on the app
+ * settings screen lets the chain go on; coming back from there without it ends the chain until a
+ * photo item is tapped again. The host activity supplies
  * progress, permission-dialog and navigation callbacks.
  */
 package io.dalnorio.rightcar.presentation.fragments.registration.complex
@@ -64,8 +66,10 @@
     interface OnFragmentInteractionListener {
         fun showProgressDialog(message: String?)
         /**
-         * On a grant the fragment passes only `true`. On a denial it passes a click listener that
-         * either asks again or opens the settings screen, and marks the dialog as cancelable.
+         * On a grant, made in the system prompt or on the app settings screen, the fragment passes
+         * `true` and leaves the other arguments at their default values. On a denial it passes a
+         * click listener that either asks again or opens the settings screen, and marks the dialog
+         * as cancelable.
          */
         fun showCameraPermissionDialog(
             isPermissionGranted: Boolean,
@@ -74,6 +78,9 @@
             isCancelableDialog: Boolean = false
         )
 
+        /**
+         * Follows the same rules as `showCameraPermissionDialog`, for the storage permission.
+         */
         fun showStoragePermissionDialog(
             isPermissionGranted: Boolean,
             onClickListener: View.OnClickListener? = null,
@@ -83,6 +90,16 @@
 
         fun moveToMainActivity()
         fun hideProgressDialog()
+    }
+
+    /**
+     * The permissions needed to take a photo, declared in the order in which they are requested.
+     * Grants, denials and returns from the settings screen are handled by shared functions that
+     * take one of these values, so both permissions follow the same rules.
+     */
+    private enum class PhotoPermission {
+        CAMERA,
+        STORAGE
     }
 
     /**
@@ -431,87 +448,105 @@
         }
     }
 
-    // Re-check permissions after returning from the app settings screen
+    /**
+     * Each permission has its own settings launcher, so the callback knows which permission the
+     * user was sent to change, even if the process was killed in the meantime.
+     */
     private val cameraPermissionSettingsResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            checkAndRequestPermissions()
-        }
-
-    /**
-     * Like the camera settings launcher, returning from the settings screen restarts the full
-     * check, which requests whichever permission is still missing.
-     */
+            handleReturnFromSettings(PhotoPermission.CAMERA)
+        }
+
     private val storagePermissionSettingsResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            checkAndRequestPermissions()
-        }
-
-    /**
-     * Camera is the first step of the chain. A grant moves on to the storage request; a denial
-     * offers to ask again; a permanent denial offers the app settings screen.
-     */
+            handleReturnFromSettings(PhotoPermission.STORAGE)
+        }
+
     private val cameraPermission = registerPermission {
-        when (it) {
-            PermissionState.Granted -> {
-                listener?.showCameraPermissionDialog(true)
-                launchStoragePermission()
-            }
-
-            PermissionState.Denied -> {
-                listener?.showCameraPermissionDialog(
-                    isPermissionGranted = false,
-                    onClickListener = {
-                        launchCameraPermission()
-                    },
-                    isCancelableDialog = true
-                )
-            }
-
-            PermissionState.PermanentlyDenied -> {
-                listener?.showCameraPermissionDialog(
-                    isPermissionGranted = false,
-                    onClickListener = {
-                        cameraPermissionSettingsResult.launch(getCameraPermissionSettingsIntent())
-                    },
-                    isPermanentlyDenied = true,
-                    isCancelableDialog = true
-                )
-            }
-        }
-    }
-
-    /**
-     * Storage is the last step. A grant reaches `handlePermissionsSuccessCase`, and the denial
-     * cases mirror the camera handler but use the storage dialog.
-     */
+        handlePermissionState(PhotoPermission.CAMERA, it)
+    }
+
     private val storagePermission = registerPermission {
-        when (it) {
-            PermissionState.Granted -> {
-                listener?.showStoragePermissionDialog(true)
-                handlePermissionsSuccessCase()
-            }
-
-            PermissionState.Denied -> {
-                listener?.showStoragePermissionDialog(
-                    isPermissionGranted = false,
-                    onClickListener = {
-                        launchStoragePermission()
-                    },
-                    isCancelableDialog = true
-                )
-            }
-
-            PermissionState.PermanentlyDenied -> {
-                listener?.showStoragePermissionDialog(
-                    isPermissionGranted = false,
-                    onClickListener = {
-                        storagePermissionSettingsResult.launch(getStoragePermissionSettingsIntent())
-                    },
-                    isPermanentlyDenied = true,
-                    isCancelableDialog = true
-                )
-            }
-        }
+        handlePermissionState(PhotoPermission.STORAGE, it)
+    }
+
+    /**
+     * Handles the answer to a system request. A grant moves the chain on; a denial offers to ask
+     * again; a permanent denial offers the app settings screen.
+     */
+    private fun handlePermissionState(permission: PhotoPermission, state: PermissionState) {
+        when (state) {
+            PermissionState.Granted -> handlePermissionGranted(permission)
+
+            PermissionState.Denied -> showPermissionDialog(
+                permission = permission,
+                isGranted = false,
+                onClickListener = View.OnClickListener { launchPermission(permission) }
+            )
+
+            PermissionState.PermanentlyDenied -> showPermissionDialog(
+                permission = permission,
+                isGranted = false,
+                onClickListener = View.OnClickListener { openPermissionSettings(permission) },
+                isPermanentlyDenied = true
+            )
+        }
+    }
+
+    /**
+     * Camera is the first step of the chain and leads to the storage request. Storage is the last
+     * step and leads to `handlePermissionsSuccessCase`.
+     */
+    private fun handlePermissionGranted(permission: PhotoPermission) {
+        showPermissionDialog(permission, isGranted = true)
+        when (permission) {
+            PhotoPermission.CAMERA -> launchPermission(PhotoPermission.STORAGE)
+            PhotoPermission.STORAGE -> handlePermissionsSuccessCase()
+        }
+    }
+
+    /**
+     * Coming back without the permission counts as the user's answer: nothing is requested until
+     * a photo item is tapped again. After a grant both permissions are checked afresh, because the
+     * settings screen lets the user change either of them.
+     */
+    private fun handleReturnFromSettings(permission: PhotoPermission) {
+        if (!isGranted(permission)) return
+
+        showPermissionDialog(permission, isGranted = true)
+        checkAndRequestPermissions()
+    }
+
+    /**
+     * Reports a grant or a denial to the host through the callback for the given permission. Only
+     * denial dialogs are cancelable.
+     */
+    private fun showPermissionDialog(
+        permission: PhotoPermission,
+        isGranted: Boolean,
+        onClickListener: View.OnClickListener? = null,
+        isPermanentlyDenied: Boolean = false
+    ) {
+        when (permission) {
+            PhotoPermission.CAMERA -> listener?.showCameraPermissionDialog(
+                isPermissionGranted = isGranted,
+                onClickListener = onClickListener,
+                isPermanentlyDenied = isPermanentlyDenied,
+                isCancelableDialog = !isGranted
+            )
+
+            PhotoPermission.STORAGE -> listener?.showStoragePermissionDialog(
+                isPermissionGranted = isGranted,
+                onClickListener = onClickListener,
+                isPermanentlyDenied = isPermanentlyDenied,
+                isCancelableDialog = !isGranted
+            )
+        }
+    }
+
+    private fun isGranted(permission: PhotoPermission): Boolean = when (permission) {
+        PhotoPermission.CAMERA -> requireActivity().isCameraPermissionGranted()
+        PhotoPermission.STORAGE -> requireActivity().isStoragePermissionsGranted()
     }
 
     /**
@@ -520,36 +555,38 @@
      * when both are already granted.
      */
     private fun checkAndRequestPermissions() {
-
-        val isCameraPermissionGranted = requireActivity().isCameraPermissionGranted()
-        val isStoragePermissionGranted = requireActivity().isStoragePermissionsGranted()
-
-        if (!isCameraPermissionGranted || !isStoragePermissionGranted) {
-            if (!isCameraPermissionGranted) {
-                launchCameraPermission()
-            } else {
-                launchStoragePermission()
-            }
+        val missingPermission = PhotoPermission.values().firstOrNull { !isGranted(it) }
+
+        if (missingPermission != null) {
+            launchPermission(missingPermission)
         } else {
             handlePermissionsSuccessCase()
         }
     }
 
-    private fun launchCameraPermission() {
-        cameraPermission.launchSinglePermissionForCamera()
-    }
-
-    private fun launchStoragePermission() {
-        // The trailing lambda repeats the storage handler's Granted branch: show the granted
-        // dialog, then finish through `handlePermissionsSuccessCase`.
-        storagePermission.launchSinglePermissionForStorageNew() {
-            listener?.showStoragePermissionDialog(true)
-            handlePermissionsSuccessCase()
+    private fun launchPermission(permission: PhotoPermission) {
+        when (permission) {
+            PhotoPermission.CAMERA -> cameraPermission.launchSinglePermissionForCamera()
+
+            // The trailing lambda is handled exactly like a grant from the system prompt.
+            PhotoPermission.STORAGE -> storagePermission.launchSinglePermissionForStorageNew() {
+                handlePermissionGranted(PhotoPermission.STORAGE)
+            }
+        }
+    }
+
+    private fun openPermissionSettings(permission: PhotoPermission) {
+        when (permission) {
+            PhotoPermission.CAMERA ->
+                cameraPermissionSettingsResult.launch(getCameraPermissionSettingsIntent())
+
+            PhotoPermission.STORAGE ->
+                storagePermissionSettingsResult.launch(getStoragePermissionSettingsIntent())
         }
     }
 
     private fun handlePermissionsSuccessCase() {
-        // Every permission path ends here. The view model then emits
+        // Every path on which both permissions are granted ends here. The view model then emits
         // `openCameraIntentSingleEvent`, which launches the camera.
         viewModel.createOpenChangePhotoDialogIntentSingleEvent()
     }
